EmailImpl repeats the same argument lists throughout. Storing, modifying and removing an account each spell out the domain, subdomain, server and port to reach the account's own file, and every SMTP step in sendEmail passes the same writer and reader again. The repetition hides what differs from call to call and lets one place drift from the others. Each of these should be stated once, so that a call shows only what is particular to it. Stored file names, the SMTP exchange, its order and the exceptions callers get must all stay as they are.

Two groups of values travel through this class as long argument lists although each group really stands for one thing. The first is m_domain, m_subDomain, m_server and m_port, which together identify the properties file of the account at hand. The second is the writer and the reader on the socket, which together are one connection to the mail server. Neither group has a home of its own, so every use lists its members again.

For the file, the repetition sits in store, modify and remove. All three call file with the same four fields in the same order. Three of the four parameters are strings, so a swapped pair compiles without complaint and simply points at a different file. If that happened in remove alone, the delete would quietly miss, because its result is not looked at. Nothing is wrong today, but the agreement of the three calls rests on careful reading only.

For the connection, sendEmail creates a BufferedReader and a Writer, reads the greeting with reply, and then passes out and in to command for EHLO, AUTH PLAIN, MAIL FROM, RCPT TO, DATA, the message text and QUIT. That is seven calls beginning with the same two arguments. What a reader wants from those lines is the command text and the expected code, such as 354 after DATA or 221 after QUIT, and both come after the noise.

For the file I add an overload of file without parameters, an instance method that hands the four fields to the existing static one. The static version has to remain as the place where the name is built, since load works from values it is given and has no instance to ask. The overload adds no naming rule of its own; it only fixes which values belong to this account.

An obvious alternative is to work out the File once in the constructor and keep it in a field. I decide against that because of modify. Its comment says that server and port are part of the file name and that store then writes under the new values, so one object legitimately refers to two different files within a single call. A kept File would have to be refreshed at exactly the right moment, which is a worse thing to remember than the argument list. Working it out on each call follows the fields, and the comment on the new method says so.

An example shows that the names do not move. With domain "a", subdomain "b/c", server "mail.x" and port 25, the key before replacement is "ab/c_mail.x_25", and the file is "ab_c_mail.x_25.properties". Today store reaches that name by passing the four fields itself; afterwards it calls file() and the same four fields reach the same method. If modify then moves the account to "mail.y" and port 587, the delete still comes before any field is assigned, so it hits the old name, and store writes "ab_c_mail.y_587.properties", just as it does now.

For the connection I introduce a small private nested class, Session, that holds the reader and the writer and has command as its method. Its constructor takes the connected socket, opens both directions with the same UTF-8 wrappers and reads the 220 greeting. Putting the greeting there fits, because no command may be sent before it has been read, and a Session that exists has therefore always passed that step. In sendEmail each step then reads as a line and a code.

I also consider making the reader and writer fields of EmailImpl, which would shorten the calls just as much. That would tie an object that describes an account to one open socket, and two sendEmail calls on the same instance at the same time could then overwrite each other's streams. At present they are local variables, so each call has its own pair. A Session created inside the try block keeps that property, since it lives and dies with one call.

The reply method stays where it is, static and taking the reader and the expected code. After the change it is called from Session only, once for the greeting and once per command, so there is no long run of repeated arguments left to remove there. Moving it inside would mostly reindent the code that reads and checks a reply, which brings risk and review effort without making any call clearer.

Order and failures deserve a careful look. The input stream is still fetched before the output stream, the greeting still precedes EHLO, and the local host name is still looked up only after the greeting, because it is evaluated for the first command. For DATA, both forms write "DATA" followed by CRLF, flush, and then wait for 354. The constructor and command both declare IOException and run inside the same try block, so a failure there still ends up in the existing catch and reaches the caller as an EmailException. The socket remains owned by sendEmail and is closed by its try statement; Session deliberately closes nothing.

Callers should notice none of this. EmailFactory calls store on an EmailImpl and uses the static load, and GridHomeCommonImpl constructs the class directly; those signatures are unchanged. The new file() is private, as is Session, and the old command was private as well, so no outside code can depend on its former parameter list.

A test should pin the behaviour from outside and not the new shapes. One case stores an account, modifies its server and port, and checks that loading under the old values raises NotExistsException while loading under the new ones succeeds; a second removes it and checks that it is gone. For sending, a local server socket that plays the mail server can record the lines it receives and confirm the sequence with and without a password, and that nothing arrives before it has sent its greeting. A refused RCPT TO should still surface as an EmailException. These cases should pass equally before and after, which is the point of the work.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * The file of this account under its present server and port. It is worked out on each call,
+     * because modify changes both.
+     */
+    private File file()
+    {
+        return file(m_domain, m_subDomain, m_server, m_port);
+    }
+
+    /**
      * Writes this account to the state so that load finds it.
      */
     public void store() throws EmailException
@@ -78,7 +87,7 @@
         // A null password is stored as empty text, which load reads back as empty and sendEmail
         // treats as no authentication.
         p.setProperty("password", m_password == null ? "" : m_password);
-        File f = file(m_domain, m_subDomain, m_server, m_port);
+        File f = file();
         // Missing parent folders are created; the result of mkdirs is not checked, so a failure
         // shows up as an IOException when the stream opens.
         f.getParentFile().mkdirs();
@@ -128,7 +137,7 @@
     {
         // The old file is removed first because server and port are part of the file name; store
         // then writes under the new values.
-        file(m_domain, m_subDomain, m_server, m_port).delete();
+        file().delete();
         m_address = address;
         // A null password keeps the registered one.
         if (password != null)
@@ -143,7 +152,7 @@
     {
         // Deleting the file is the whole removal; a later load for the same values raises
         // NotExistsException.
-        file(m_domain, m_subDomain, m_server, m_port).delete();
+        file().delete();
     }
 
     @Override
@@ -155,23 +164,19 @@
         {
             s.connect(new InetSocketAddress(m_server, m_port), TIMEOUT);
             s.setSoTimeout(TIMEOUT);
-            BufferedReader in = new BufferedReader(
-                new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-            Writer out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
-            // The server's greeting, code 220, is read before any command is sent.
-            reply(in, 220);
-            command(out, in, "EHLO " + InetAddress.getLocalHost().getHostName(), 250);
+            Session smtp = new Session(s);
+            smtp.command("EHLO " + InetAddress.getLocalHost().getHostName(), 250);
             if (m_password != null && !m_password.isEmpty())
             {
                 // AUTH PLAIN carries the base64 form of an empty authorization identity, the
                 // address and the password, separated by zero bytes.
                 String auth = Base64.getEncoder().encodeToString(
                     ("\0" + m_address + "\0" + m_password).getBytes(StandardCharsets.UTF_8));
-                command(out, in, "AUTH PLAIN " + auth, 235);
+                smtp.command("AUTH PLAIN " + auth, 235);
             }
-            command(out, in, "MAIL FROM:<" + m_address + ">", 250);
-            command(out, in, "RCPT TO:<" + toAddress + ">", 250);
-            command(out, in, "DATA", 354);
+            smtp.command("MAIL FROM:<" + m_address + ">", 250);
+            smtp.command("RCPT TO:<" + toAddress + ">", 250);
+            smtp.command("DATA", 354);
             StringBuilder data = new StringBuilder();
             data.append("From: ").append(m_address).append("\r\n");
             data.append("To: ").append(toAddress).append("\r\n");
@@ -185,8 +190,8 @@
             // The lone "." plus the CRLF added by command forms the end-of-data line, and its 250
             // reply confirms the message was accepted.
             data.append(".");
-            command(out, in, data.toString(), 250);
-            command(out, in, "QUIT", 221);
+            smtp.command(data.toString(), 250);
+            smtp.command("QUIT", 221);
         }
         catch (IOException e)
         {
@@ -195,14 +200,32 @@
         }
     }
 
-    private static void command(Writer out, BufferedReader in, String line, int expected)
-        throws IOException
-    {
-        // Each command is flushed before its reply is awaited, and a reply with a different code
-        // raises an IOException carrying the server's line.
-        out.write(line + "\r\n");
-        out.flush();
-        reply(in, expected);
+    /**
+     * Both directions of one connection to the mail server. The socket stays with the caller, who
+     * closes it.
+     */
+    private static final class Session
+    {
+        private final BufferedReader m_in;
+        private final Writer m_out;
+
+        Session(Socket s) throws IOException
+        {
+            m_in = new BufferedReader(
+                new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+            m_out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
+            // The server's greeting, code 220, is read before any command is sent.
+            reply(m_in, 220);
+        }
+
+        void command(String line, int expected) throws IOException
+        {
+            // Each command is flushed before its reply is awaited, and a reply with a different
+            // code raises an IOException carrying the server's line.
+            m_out.write(line + "\r\n");
+            m_out.flush();
+            reply(m_in, expected);
+        }
     }
 
     /**
